Project counts can end up belonging to an outdated query: when count requests overlap, a slow older answer replaces the newer counts, and a late older failure blanks them. Only the most recent count request should update the view or show a failure message.

Today loadProjCount enqueues a request and lets whichever callback runs last decide what the view shows. onSuc passes its result to mRootView.loadProjCount, and onFail shows the message and passes an empty list, each checking only that mRootView is not null. Nothing ties an answer to the request it belongs to, and enqueued calls can finish in a different order from the one they were sent in. ProjLibListMainActivity passes getParamCount() on each call, so the conditions probably change between calls.

Suppose request A is sent, then request B, and B answers first with its counts. If A then succeeds, the view is given A's counts although B is the current query. If A fails instead, its message pops up and the empty list wipes B's good counts. If each request carries its own number, A holds 1 and B holds 2, with the latest at 2. A's callback compares 1 with 2 and returns at once, so B's counts stay and no message appears. A single request holds 1 against 1 and behaves as it does now.

Cancelling the earlier call is the obvious alternative, but a cancelled call probably comes back through onFail, which would trigger the very toast and empty list I want to avoid. A plain int is enough as long as the method and its callbacks run on the main thread, which is Retrofit's usual delivery on Android. The number is taken just before the request goes out.

One consequence is deliberate: if B fails and A succeeds later, the view keeps the empty list from B, because A's counts answer a question no longer being asked. The comment about failed counts has to say that it now concerns the latest request. A test should capture both callbacks, answer them in reverse order with success and with failure for A, and check that only B reaches the view, plus that a lone failure still delivers an empty list.

@@ -28,6 +28,9 @@
 public class ProjLibListMainPresenter extends BasePresenter<ProjLibListMainContract.View>
         implements ProjLibListMainContract.Presenter {
     private Retrofit retrofit;
+    // Number of the most recent count request. Only the callbacks of that request may change the
+    // counts on the view.
+    private int latestCountRequest;
 
     @Inject
     public ProjLibListMainPresenter(Retrofit retrofit) {
@@ -89,9 +92,15 @@
 
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json; charset=utf-8");
+        // Answers may arrive in a different order from the requests, so each callback keeps the
+        // number of its own request and compares it with the latest one.
+        final int countRequest = ++latestCountRequest;
         retrofit.create(AppApiService.class).projectLibNum(headers, projListPageBody).enqueue(new RetrofitCallBack<RspModel<List<ProjNumData>>>() {
             @Override
             public void onSuc(Response<RspModel<List<ProjNumData>>> response) {
+                // A newer request has been sent since, so these counts are out of date.
+                if (countRequest != latestCountRequest) return;
+
                 if (mRootView != null) {
                     mRootView.loadProjCount(response.body().getResult());
                 }
@@ -101,10 +110,13 @@
 
             @Override
             public void onFail(String message) {
+                // An outdated failure must neither show its message nor blank newer counts.
+                if (countRequest != latestCountRequest) return;
+
                 if (mRootView != null) {
                     ToastUtils.show(message);
-                    // A failed count still reaches the view as an empty list, so the view shows
-                    // failure the same way it shows zero counts.
+                    // When the latest count fails it still reaches the view as an empty list, so
+                    // the view shows failure the same way it shows zero counts.
                     mRootView.loadProjCount(new ArrayList<>());
                 }
 
